The type constructor does not cope with null entries in its argument list. When the arguments arrive as unevaluated trees, a null entry makes construction fail outright instead of being treated as a null value. When a literal DEFERRED argument comes before a null one, building the projection fails on that null. On top of this, the caller's argument array is quietly rewritten during evaluation. Null arguments should behave the same whether the arguments are values or trees, whether or not the call ends up projected, and the caller's array should come back unchanged.

Today eval checks that the argument array's runtime class is Value[] or Tree[], then makes a single pass over it. That pass does two jobs at once: it swaps each null entry for Type.NULL.valueOf(null), writing the swap straight back into the caller's array, and it looks for a DEFERRED argument. Later steps (saveInto capture, recordFromKeywords, recordFromPositional, the SwitchToProjection catch, recordMapFromKeywords) all read that same array and rely on it being free of nulls.

Writing the replacement back is a problem when the array is a Tree[]. The replacement is a Value. Literal wraps a Value rather than being one, so Value is probably not a Tree, and storing it into a Tree[] throws ArrayStoreException. The check at the top explicitly allows Tree[] input, so a tree-based call with a missing argument fails with a JVM store error instead of being built from a NULL value. For example, positional arguments {Literal("a"), null} as a Tree[] fail at index 1 today.

The second problem comes from doing both jobs in one pass. When a Literal holding DEFERRED is found at index i, the inner loop converts every argument to a Value. Entries after i have not had their nulls replaced yet, so a null there is not a Value, is cast to Tree, and `((Tree) null).eval` throws NullPointerException. With {Literal(DEFERRED), null} as a Tree[], the return at index 0 comes before index 1 is ever normalised, and the inner loop fails at j = 1. The Value-DEFERRED branch has a milder form of this: it hands the raw array to Projection, so {DEFERRED, null} as a Value[] reaches Projection with a real null at index 1. By contrast, the catch branch always sees a fully normalised array.

The third point is the in-place mutation. Even when nothing fails, eval0 passes the caller's Value[] through, and any null in it is overwritten for good. The comment even says so. That is surprising behaviour for an evaluation routine, and it is exactly what makes the Tree[] case impossible to support.

My plan is to split normalisation from the DEFERRED scan and run it on a copy. A new private static helper copies the arguments with Arrays.copyOf(value, value.length, Object[].class), which gives an array whose runtime type is Object[], and replaces each null with a NULL-typed value. An Object[] can hold Values and Trees side by side, so a Tree[] input with nulls is fine. The caller's array is never touched. Once the copy exists, eval reads only from it.

I choose a copy rather than clone() because clone() of a Tree[] is still a Tree[] and would hit the same ArrayStoreException. I also reject rejecting nulls in Tree[] up front: the Value[] path already treats null as NULL, and the two array kinds should behave the same. Converting a Tree[] that contains nulls into Literal trees would need a Literal constructor this class does not use, and evalTreeOrValue and the projection loop already accept plain Values mixed with Trees.

The same "Values kept, Trees evaluated in order" loop appears in both the Literal-DEFERRED branch and the SwitchToProjection catch. I pull it into a second private static helper that returns a Value[], and all three projection sites use it. This matters for the Value-DEFERRED branch, which today passes the raw Object[]. That branch can only be reached when the input was a Value[], because a Tree[] cannot hold a DEFERRED Value, and a NULL value added by normalisation is not DEFERRED. So every element there is already a Value, the helper evaluates nothing, and Projection gets a Value[]. The other two branches already hand Projection a Value[], so that form is probably the one it is built for. The observable difference is that {DEFERRED, null} now reaches Projection as {DEFERRED, NULL value}, matching what the catch branch has always produced.

The scan keeps its existing order and its early return on the first DEFERRED argument, and the positional assignment check stays the same. Normalisation now simply happens before the scan rather than during it. saveInto capture reads from the copy, so a null saveInto argument still arrives at the validation hook as a NULL value, as it does today after the in-place swap. recordFromKeywords, recordFromPositional and recordMapFromKeywords receive the copy. Their length-based logic is unchanged because the copy has the same length, and recordMapFromKeywords' empty-list check behaves as before.

Callers see two changes. First, the array they pass is no longer modified. TypeCall and RecordTypeCall pass the call body here, and it is probably held on the tree node, so in-place mutation was never something they should depend on. Second, Tree[] arguments containing null now work where they used to throw. Every other result, exception and message stays as it is. The null-list NullPointerException and the Value[]/Tree[] IllegalArgumentException still run before the copy is made, because the copy itself is an Object[] and would fail the runtime-type check.

Several comments need updating. The one promising in-place replacement in the caller's array is now wrong. The remark that the raw argument array is projected is now wrong. The saveInto example refers to value[1]. I also extend eval's javadoc to state that null entries are allowed and that the array is left unmodified.

Tests should cover the following. A positional Tree[] with a trailing null builds a record whose matching property comes from a NULL value. A Tree[] of {Literal(DEFERRED), null} projects without error, and Projection receives a NULL value at index 1. A Value[] passed through eval0 with a null entry still contains that null afterwards. A keyword call with a null saveInto argument hands a NULL value to the validation hook.

@@ -115,7 +115,8 @@
 
   /**
    * The runtime array type must be Value[] or Tree[]; elements that are Trees are evaluated
-   * lazily, one per property, as construction needs them.
+   * lazily, one per property, as construction needs them. Null entries are allowed in either
+   * kind of array and are treated as NULL-typed values; the given array is never modified.
    */
   public Value eval(EvalPath evalPath, String[] keywords, Object[] value, TalsatraScriptContext context) throws ScriptException {
     if (value == null) {
@@ -129,33 +130,28 @@
           "Cannot construct TypeEvaluable from any type other than Value[] or Tree[]");
     }
 
+    // Null entries are replaced with NULL-typed values in a copy, before any argument is inspected,
+    // so no later step (including projection) sees null arguments and the caller's array, which
+    // may be a Tree[] that cannot hold Values, is left unchanged.
+    final Object[] args = withNullsReplaced(value);
+
     // Check for slicing of a list using DEFERRED
-    for (int i = 0, length = value.length; i < length; i++) {
-      // Null entries are replaced in place in the caller's array with a NULL-typed value, so later
-      // steps never see null arguments.
-      Object arg = value[i];
-      if (arg == null) {
-        arg = Type.NULL.valueOf(null);
-        value[i] = arg;
-      }
-
-      // The first argument found to be DEFERRED ends the scan, and the raw argument array is
-      // projected as the call's result; arguments after it are not checked.
+    for (int i = 0, length = args.length; i < length; i++) {
+      Object arg = args[i];
+
+      // The first argument found to be DEFERRED ends the scan, and the arguments are projected as
+      // the call's result; arguments after it are not checked. Only a Value[] can hold a DEFERRED
+      // Value, so every argument here is already a Value and nothing is evaluated.
       if (arg instanceof Value && Type.DEFERRED.equals(((Value) arg).getType())) {
-        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), value, keywords, context));
+        return Type.ID_REFERENCE.valueOf(
+            Projection.project(getTypeIdentifier(), evaluateForProjection(evalPath, args, context), keywords, context));
       }
 
       // A literal tree holding DEFERRED needs every argument turned into a Value first, since
       // projection works on Values rather than Trees.
       if (arg instanceof Literal && Type.DEFERRED.equals(((Literal) arg).getValue().getType())) {
-        Value[] values = new Value[length];
-        // Evaluate all of the still to be evaluated Trees.
-        for (int j = 0; j < length; j++) {
-          Object deferredArg = value[j];
-          // Values are kept as they are and Trees are evaluated in argument order.
-          values[j] = (deferredArg instanceof Value) ? (Value) deferredArg : ((Tree) deferredArg).eval(evalPath, context);
-        }
-        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), values, keywords, context));
+        return Type.ID_REFERENCE.valueOf(
+            Projection.project(getTypeIdentifier(), evaluateForProjection(evalPath, args, context), keywords, context));
       }
 
       // check for assignment being performed on the parameters in positional construction
@@ -165,9 +161,9 @@
     }
 
     Value recordValue;
-    // Stays null unless a "saveInto" keyword is present; it holds the raw argument, which may be
-    // an unevaluated Tree, for the validation hook. For keywords {"label","saveInto"}, index 1 is
-    // found and value[1] is kept.
+    // Stays null unless a "saveInto" keyword is present; it holds the argument, which may be an
+    // unevaluated Tree (or a NULL-typed value in place of a null entry), for the validation hook.
+    // For keywords {"label","saveInto"}, index 1 is found and args[1] is kept.
     Object savedInto = null;
     // Only deal with producing a Record.
     if (to.isRecordType()) {
@@ -175,24 +171,20 @@
         if (keywords != null) {
           int saveIntoKwIdx = Arrays.asList(keywords).indexOf("saveInto");
           // Guards against a keyword array longer than the argument array.
-          if (saveIntoKwIdx >= 0 && saveIntoKwIdx < value.length) {
-            savedInto = value[saveIntoKwIdx];
+          if (saveIntoKwIdx >= 0 && saveIntoKwIdx < args.length) {
+            savedInto = args[saveIntoKwIdx];
           }
-          recordValue = recordFromKeywords(evalPath, value, context, keywords);
+          recordValue = recordFromKeywords(evalPath, args, context, keywords);
         } else {
-          recordValue = recordFromPositional(evalPath, value, context);
+          recordValue = recordFromPositional(evalPath, args, context);
         }
       } catch (DefaultEvaluable.SwitchToProjection ex) {
         // An argument evaluated to DEFERRED; project the whole call instead.
-        Value[] values = new Value[value.length];
         // Reached when evalTreeOrValue signals that a Tree evaluated to DEFERRED partway through
         // construction; every Tree argument is evaluated again here so the whole call can be
         // projected.
-        for (int j = 0; j < value.length; j++) {
-          Object deferredArg = value[j];
-          values[j] = (deferredArg instanceof Value) ? (Value) deferredArg : ((Tree) deferredArg).eval(evalPath, context);
-        }
-        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), values, keywords, context));
+        return Type.ID_REFERENCE.valueOf(
+            Projection.project(getTypeIdentifier(), evaluateForProjection(evalPath, args, context), keywords, context));
       }
       // Perform validation
       ReevaluationMetrics reevaluationMetrics = context.getExpressionEnvironment().getReevaluationMetrics();
@@ -204,7 +196,7 @@
       }
 
     } else if (RecordProxyDatatypeUtils.isRecordProxyDatatype(to.getQName()) && TypeCall.RecordProxyTypesSupport.ALLOW == recordTypeSupportSupport){
-      return recordMapFromKeywords(evalPath, value, context, keywords, to);
+      return recordMapFromKeywords(evalPath, args, context, keywords, to);
     }
     else {
       throw new FunctionException("Invalid type for type constructor: " + to);
@@ -343,6 +335,35 @@
       return context.getExpressionEnvironment().getValidation().validate(recordValue, context, evalPath, originalSaveInto);
   }
 
+  /**
+   * Copies the arguments into a fresh Object[] with every null entry replaced by a NULL-typed
+   * value. The copy can hold Values and Trees side by side, so a Tree[] with null entries is
+   * accepted, and the given array is left unchanged.
+   */
+  private static Object[] withNullsReplaced(Object[] value) {
+    Object[] args = Arrays.copyOf(value, value.length, Object[].class);
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        args[i] = Type.NULL.valueOf(null);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Turns null-free arguments into Values for projection: Values are kept as they are and Trees
+   * are evaluated in argument order.
+   */
+  private static Value[] evaluateForProjection(EvalPath evalPath, Object[] args, TalsatraScriptContext context)
+      throws ScriptException {
+    Value[] values = new Value[args.length];
+    for (int j = 0; j < args.length; j++) {
+      Object arg = args[j];
+      values[j] = (arg instanceof Value) ? (Value) arg : ((Tree) arg).eval(evalPath, context);
+    }
+    return values;
+  }
+
   private Value evalTreeOrValue(EvalPath evalPath, final Type to, final Object arg, TalsatraScriptContext context,
                                 boolean allowKeywords)
           throws ScriptException {
